The converter picks its behaviour from a bare kind number. The switch in d uses literal case labels 1, 2, 5, 6, 7 and 8 and sends everything else to a catch-all default. Nothing in the switch says that kinds 3, 4, 9 and 10 are meant to serialize. Names like RAW_LONG and PASSTHROUGH suggest something else. Code that inspects `kind` also has to compare against magic numbers.

Every kind should have a public name, and the switch should list each known kind explicitly. The results for every kind, and for numbers outside 1 to 10, must stay exactly as they are.

Today the class holds a public `kind` int and ten preset instances built with literal arguments 1 through 10. All the behaviour lives in one switch in d. Its case labels are the raw numbers 1, 2, 5, 6, 7 and 8. Kinds 3, 4, 9 and 10 have no label at all. They only reach the encoder because `default` catches them, together with any number a caller passes that was never meant to exist. Someone reading the switch has to go back to the instance list to learn which number is which converter. They also have to trust the header comment to learn that the missing numbers serialize on purpose.

The gap matters most for RAW_LONG and PASSTHROUGH. Their names promise a long and an unchanged value, but both cast the argument to lb.b_2 and return the encoder's byte array. That is not wrong, since existing code depends on it, but nothing in the switch says so. A maintainer adding a case 3 "to make RAW_LONG do what it says" would silently change results for every caller of that preset. Listing the serializing kinds under their own names, with a comment saying this is intended, closes that trap.

The same problem affects anything outside d that looks at `kind`. The field is public, so other code may compare it to numbers. Without named constants that code has to repeat the magic numbers as well. Public named constants give such callers, and the switch itself, one place that defines what each number means.

I want to rewrite the dispatch around names without changing what any conversion does. I will add ten public static final int constants, KIND_FIRST_LONG_OR_ZERO through KIND_UNUSED_CONVERTER, each holding the value the matching preset passes today. The presets will be built from those constants. Every case label in d will use them. The serializing kinds get explicit labels stacked on top of `default`, so their grouping is visible and unknown numbers still land in the same branch.

The constants are initialised with integer literals, so they are constant expressions and are allowed as case labels. The switch keeps the same set of values, so each kind lands in the same branch as before. Declaring them above `kind` keeps them ahead of the preset instances that use them. Declaring them after the presets would be a forward-reference problem in the preset initialisers, because the forward-reference rule applies even to constant variables.

One alternative the code suggests is to turn `kind` into an enum. That would break the public int field and the public int constructor, both of which other code may rely on. It would also change what `kind` holds for anyone reading it. Another alternative is to give kinds 3, 4, 9 and 10 their own behaviour to match their names. That changes results the task says must stay. A third is to make `default` throw for unknown kinds. That changes behaviour for callers who build a converter with some other number, and the task does not ask for it. So the names go on top of the existing structure and nothing underneath moves.

The bodies of every case stay as they are. That includes the local reads `o4.b_2 i = v_2.z;` in kinds 1 and 2 and `int i = b1.F;` in kind 7. Those reads look unused, but they touch static fields of other classes, and I do not know what depends on that happening at that moment. Keeping them inside the same case bodies means they run at the same point as now, right after the cast. The comments inside cases 1, 2 and 6 also stay, because they remain accurate.

An example with HAS_ROWS: its kind is 2 today and KIND_HAS_ROWS, which is also 2, afterwards. Given a Cursor whose getCount is 3, d casts it, reads v_2.z, and returns Boolean true in both versions. Given an empty cursor it returns false in both. For FIRST_LONG_OR_ZERO with an empty cursor, moveToNext is false, so d returns 0L boxed as a Long, before and after.

Now PASSTHROUGH with some lb.b_2 value. Today kind 4 has no label, so control reaches `default`. The value is cast, handed to q_2.a with a ByteArrayOutputStream, and the bytes come back. Afterwards, KIND_PASSTHROUGH is 4 and labels the same block that `default` does. The result is the same byte array, and the IOException is still swallowed, so partial output is still returned. A converter built as `new TypeConverter(42)` matches no named label and still falls to `default`, just as today.

The header comment needs updating. It says every other kind, including 3, 4, 9 and 10, goes through the encoder. That is still true, but it should now say that each kind has a named constant. It should also say that the serializing kinds are listed explicitly and that numbers outside 1 to 10 still fall through to the encoder. The parts about c, e and run do not change, so I will keep that wording.

The methods c, e and run do not look at `kind`, so they need no change. The interface list on the class also stays, because d is still the single override that dispatches.

The compatibility points to check are these. The names FIRST_LONG_OR_ZERO through UNUSED_CONVERTER, the public `kind` field and the public int constructor all keep their names and types. Each preset's `kind` value keeps its number. The only visible addition is ten new public int constants, which nothing can have depended on yet.

A test should pin down that each preset's `kind` equals both its historic number and the matching new constant, so the mapping cannot drift. It should run d for one representative of each branch and check the exact result. That means a Long from column 0 for the cursor kinds, a Boolean for HAS_ROWS, UTF-8 bytes for LONG_VALUE and the value of L for ROOT_VALUE. It should also check that RAW_LONG, PASSTHROUGH, SERIALIZE_TO_BYTES, UNUSED_CONVERTER and a converter with an unknown number all return identical encoder bytes for the same input.

The comment on the stacked labels will say plainly that RAW_LONG and PASSTHROUGH serialize despite their names. The next person who reads the switch will then see that this is deliberate rather than a missing case.

@@ -1,9 +1,11 @@
 /*
- * Holds ten preset converters whose kind number decides what d does with its argument. Kinds 1, 2,
- * 6 and 7 read a Cursor, kind 5 turns a token into UTF-8 bytes, and kind 8 calls L on its
- * argument. Every other kind, including 3, 4, 9 and 10, writes the object to bytes through an
- * encoder. The remaining methods ignore kind: c hands the JsonReader to o9.a_2.a, e reports the
- * app's target SDK, and run passes a fixed message to h8.e_2.x.
+ * Holds ten preset converters whose kind number decides what d does with its argument. Each kind
+ * number has a public KIND_ constant, and d switches on those names only. Kinds 1, 2, 6 and 7 read
+ * a Cursor, kind 5 turns a token into UTF-8 bytes, and kind 8 calls L on its argument. Kinds 3, 4,
+ * 9 and 10 are listed explicitly and write the object to bytes through an encoder; a kind outside
+ * 1 to 10 falls through to the same encoder. The remaining methods ignore kind: c hands the
+ * JsonReader to o9.a_2.a, e reports the app's target SDK, and run passes a fixed message to
+ * h8.e_2.x.
  */
 package app.data;
 
@@ -33,27 +35,39 @@
 import y4.v_2;
 
 public final class TypeConverter implements v_2.a_2, g_2.a_2, o9.a_2.a_3, e_2, i_2, yc.c_2, yc.a_2 {
+    // The numbers behind each preset; callers that inspect kind can compare against these names.
+    public static final int KIND_FIRST_LONG_OR_ZERO = 1;
+    public static final int KIND_HAS_ROWS = 2;
+    public static final int KIND_RAW_LONG = 3;
+    public static final int KIND_PASSTHROUGH = 4;
+    public static final int KIND_LONG_VALUE = 5;
+    public static final int KIND_LONG_VALUE_ALT = 6;
+    public static final int KIND_LONG_FROM_STATEMENT = 7;
+    public static final int KIND_ROOT_VALUE = 8;
+    public static final int KIND_SERIALIZE_TO_BYTES = 9;
+    public static final int KIND_UNUSED_CONVERTER = 10;
+
     public final int kind;
 
     public TypeConverter(int kind) {
         this.kind = kind;
     }
 
-    public static final TypeConverter FIRST_LONG_OR_ZERO = new TypeConverter(1);
-    public static final TypeConverter HAS_ROWS = new TypeConverter(2);
-    public static final TypeConverter RAW_LONG = new TypeConverter(3);
-    public static final TypeConverter PASSTHROUGH = new TypeConverter(4);
-    public static final TypeConverter LONG_VALUE = new TypeConverter(5);
-    public static final TypeConverter LONG_VALUE_ALT = new TypeConverter(6);
-    public static final TypeConverter LONG_FROM_STATEMENT = new TypeConverter(7);
-    public static final TypeConverter ROOT_VALUE = new TypeConverter(8);
-    public static final TypeConverter SERIALIZE_TO_BYTES = new TypeConverter(9);
-    public static final TypeConverter UNUSED_CONVERTER = new TypeConverter(10);
+    public static final TypeConverter FIRST_LONG_OR_ZERO = new TypeConverter(KIND_FIRST_LONG_OR_ZERO);
+    public static final TypeConverter HAS_ROWS = new TypeConverter(KIND_HAS_ROWS);
+    public static final TypeConverter RAW_LONG = new TypeConverter(KIND_RAW_LONG);
+    public static final TypeConverter PASSTHROUGH = new TypeConverter(KIND_PASSTHROUGH);
+    public static final TypeConverter LONG_VALUE = new TypeConverter(KIND_LONG_VALUE);
+    public static final TypeConverter LONG_VALUE_ALT = new TypeConverter(KIND_LONG_VALUE_ALT);
+    public static final TypeConverter LONG_FROM_STATEMENT = new TypeConverter(KIND_LONG_FROM_STATEMENT);
+    public static final TypeConverter ROOT_VALUE = new TypeConverter(KIND_ROOT_VALUE);
+    public static final TypeConverter SERIALIZE_TO_BYTES = new TypeConverter(KIND_SERIALIZE_TO_BYTES);
+    public static final TypeConverter UNUSED_CONVERTER = new TypeConverter(KIND_UNUSED_CONVERTER);
 
     @Override
     public final Object d(Object obj) {
         switch (kind) {
-            case 1: {
+            case KIND_FIRST_LONG_OR_ZERO: {
                 Cursor cursor = (Cursor) obj;
                 o4.b_2 i = v_2.z;
                 // Only column 0 of the first row is read; an empty result gives 0L instead of
@@ -64,7 +78,7 @@
                 return 0L;
             }
 
-            case 2: {
+            case KIND_HAS_ROWS: {
                 Cursor cursor = (Cursor) obj;
                 o4.b_2 i = v_2.z;
                 // Returns true when the query returned at least one row; the rows themselves are
@@ -72,30 +86,36 @@
                 return cursor.getCount() > 0;
             }
 
-            case 5: {
+            case KIND_LONG_VALUE: {
                 a0_2 token = (a0_2) obj;
                 String serializedValue = r9.a_2.b.h(token);
                 return serializedValue.getBytes(Charset.forName("UTF-8"));
             }
 
-            case 6: {
+            case KIND_LONG_VALUE_ALT: {
                 Cursor cursor = (Cursor) obj;
                 // There is no moveToNext here, so the cursor must already be on a row before d is
                 // called.
                 return cursor.getLong(0);
             }
 
-            case 7: {
+            case KIND_LONG_FROM_STATEMENT: {
                 Cursor cursor = (Cursor) obj;
                 int i = b1.F;
                 return cursor.getLong(0);
             }
 
-            case 8: {
+            case KIND_ROOT_VALUE: {
                 zb.a_2 timeline = (zb.a_2) obj;
                 return timeline.L();
             }
 
+            // Despite their names, RAW_LONG and PASSTHROUGH serialize exactly like
+            // SERIALIZE_TO_BYTES. A kind outside the named ones also lands here.
+            case KIND_RAW_LONG:
+            case KIND_PASSTHROUGH:
+            case KIND_SERIALIZE_TO_BYTES:
+            case KIND_UNUSED_CONVERTER:
             default: {
                 lb.b_2 data = (lb.b_2) obj;
                 h_2 encoder = q_2.a;
